The payment step works out the booking total with float arithmetic, and that total is both shown and stored on the order as the text of a float. Prices with cents pick up rounding noise. A per-room price of 199.9 for 3 rooms comes out as 599.69995 instead of 599.7, and that wrong figure is what the guest sees and what goes into the order. The gold-coin figure inherits the same error.

The total and gold coins should be computed exactly. Ordinary totals such as "600.0" must keep their current text form, because that string is stored on the order.

Today onCreate reads the per-room price from BookDetail_1.getPrice() into the float field totalPrice. It multiplies that by hotelOrder.getRoomCount(), still as a float. It then multiplies the total by BookDetail_1.getRoomPrice() to get goldCoins, also a float. The total is turned into text with String.valueOf(totalPrice). That exact string goes into moneyView and, via hotelOrder.setTotalPrice(priceStr), into the order that later travels to ConfirmBook_local. The gold coins go through String.valueOf and then CommonUtils.formatDecimal with 0 as the second argument.

The problem is that float is a binary type. Most decimal prices cannot be represented exactly, and multiplying compounds the error. A worked case: 199.9f is really 199.899993896484375. Times 3, the exact product lands exactly halfway between two neighbouring floats near 599.7. Round-to-even picks the lower one, 599.699951171875. String.valueOf prints the shortest string that identifies that float, which is "599.69995" rather than "599.7". That string is shown on screen and stored as the order total. For whole prices like 300 with 2 rooms the float result happens to be exact, giving "600.0". That is probably why the problem has not been obvious.

The stored text matters as much as the arithmetic. The order carries the total as a string, and whatever consumes it downstream probably relies on its current shape: a plain number with at least one decimal digit, as in "600.0". So the fix cannot simply swap in a different formatting style, such as two fixed decimals. It has to produce the same text as today whenever today's float result is already correct, and the correct value where float drifts.

I will keep the total as a java.math.BigDecimal. The totalPrice field is private and used only inside this activity, so changing its type breaks nothing outside. Its Javadoc gets updated to say why it is exact. The per-room price still arrives as a float, probably. It is assigned straight into a float field today, so getPrice returns a float or a narrower numeric type. The same holds for getRoomPrice, whose product is assigned to a float local.

To bring those values in I convert through String.valueOf(value) and then new BigDecimal(thatString). This takes the shortest decimal that round-trips to the float, so 199.9f becomes exactly 199.9, not the long binary expansion that new BigDecimal(double) would give. The room count goes in through BigDecimal.valueOf(long). That accepts the int the order most likely returns.

I considered two cheaper routes the code itself suggests. Switching the float locals to double only shrinks the error; 199.9 is no more exact as a double. Rounding the float product to a fixed number of places would change the stored format, turning "600.0" into something like "600.00", and it still relies on guessing the right number of places. Exact decimal multiplication followed by a formatting rule that copies today's shape avoids both problems.

The formatting rule strips trailing zeros and then makes sure at least one decimal place remains, printing with toPlainString. For 300 × 2, BigDecimal gives 600.0, which strips to 6E+2 and is then set back to scale 1, printing "600.0", identical to today. For 199.9 × 3 it gives 599.7, which strips to itself and prints "599.7". A price with two decimals, like 99.95 × 2 = 199.90, prints "199.9". A price of 99.95 × 3 = 299.85 prints "299.85". setScale(1) is only ever applied when the current scale is below 1, so it never has to round, and the call without a rounding mode is safe.

One visible difference comes from toPlainString. String.valueOf on a float switches to exponent form from 10^7 upward, so a very large total today would be stored as something like "1.0E7". The new text is "10000000.0". That is a deliberate improvement and worth naming, though real hotel totals are unlikely to reach it. The gold-coin string handed to formatDecimal likewise becomes plain notation. Whether formatDecimal coped with exponent input before still has to be checked, but plain digits are the safer input either way.

Gold coins become totalPrice.multiply(toDecimal(BookDetail_1.getRoomPrice())), formatted through CommonUtils.formatDecimal(goldCoins.toPlainString(), 0) as before. Because the input is now exact, a value that the float product pushed just across a rounding boundary could round differently to zero places. That difference is the correct answer, not a regression.

An edge case the new path has to face is a NaN or infinite float. String.valueOf gives "NaN" or "Infinity" for these, and new BigDecimal would throw a NumberFormatException and crash the screen in onCreate. Today such a value would just display as "NaN". I will treat non-finite inputs as zero so the screen still opens, which shows "0.0" instead of "NaN". That is a small visible change, and I will state it.

A negative or zero room count passes through unchanged, exactly as the float version did. Validating it belongs to the step that sets it, not here.

The helpers that do the arithmetic and formatting are static and package-private, with no dependency on views: the exact total from price and count, the float-to-decimal conversion, and the amount formatting. The booking tests live in the same package and already open this activity, so they can exercise these helpers directly without driving the UI. I place the two conversion helpers after initViews, near the code that uses them, and the formatter at the end of the class. The import of java.math.BigDecimal joins the existing imports. The comment that cites 300 × 2 = 600.0 stays true, and I extend it with the 199.9 case. The comment claiming String.valueOf produces the stored string becomes false, so it is rewritten to describe the new formatter.

A test should pin down these points. The helper computing the total turns 300 and 2 into a value that formats to "600.0". It turns 199.9f and 3 into one that formats to "599.7". Formatting a whole-number BigDecimal always yields exactly one decimal place. A NaN price yields "0.0" rather than an exception. A total of 10,000,000 formats in plain notation. Opening the activity with an order of 2 rooms at 300 should still put "600.0" into the order's total price, which shows the stored format is unchanged for ordinary values.

Nothing else in the flow changes. The checkbox gate, the pay type values 1 and 3, the "hotelOrder" extra and the order still being shared through BookDetail_1 all stay as they are. The only differences a caller can notice are exact totals where float drifted, "0.0" instead of "NaN", and plain rather than exponent notation for very large amounts.

@@ -24,6 +24,8 @@
 import com.rensavel.ui.dialog.AlertDialogHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 public class BookDetail_4 extends Activity {
 	
 	
@@ -36,9 +38,10 @@
     private HotelOrder hotelOrder;
     
     /**
-     * Per-room price times the room count set on the previous screen.
+     * Per-room price times the room count set on the previous screen, kept as an exact decimal
+     * so that prices such as 199.9 do not pick up float rounding noise.
      */
-    private float totalPrice=0;
+    private BigDecimal totalPrice=BigDecimal.ZERO;
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +53,17 @@
         initViews();
         
         hotelOrder = BookDetail_1.getOrder();
-        totalPrice = BookDetail_1.getPrice();
-        // e.g. price 300 with 2 rooms gives 600.0.
-        totalPrice = totalPrice*hotelOrder.getRoomCount();
+        // Exact decimal arithmetic: price 300 with 2 rooms gives 600.0, and price 199.9 with
+        // 3 rooms gives 599.7 where float multiplication would give 599.69995.
+        totalPrice = computeTotalPrice(BookDetail_1.getPrice(), hotelOrder.getRoomCount());
         // Gold coins are the total times BookDetail_1.getRoomPrice(), formatted below with 0 as
-        // the second formatDecimal argument.
-        float goldCoins = totalPrice*BookDetail_1.getRoomPrice();
-        // String.valueOf on a float keeps a decimal part, e.g. "600.0", and that exact string is
-        // both shown and stored as the total price.
-        String priceStr = String.valueOf(totalPrice);
-        String goldcoinStr = CommonUtils.formatDecimal(String.valueOf(goldCoins),0);
+        // the second formatDecimal argument. toPlainString keeps exponent notation out of what
+        // formatDecimal receives.
+        BigDecimal goldCoins = totalPrice.multiply(toDecimal(BookDetail_1.getRoomPrice()));
+        // formatAmount keeps at least one decimal place, e.g. "600.0", as String.valueOf on a
+        // float did, and that exact string is both shown and stored as the total price.
+        String priceStr = formatAmount(totalPrice);
+        String goldcoinStr = CommonUtils.formatDecimal(goldCoins.toPlainString(),0);
         moneyView.setText(priceStr);
         goldCoinView.setText(goldcoinStr);
         
@@ -79,6 +83,25 @@
     	// Pay-at-hotel is preselected, so the pay type is 1 unless the user picks the other
     	// option.
     	hotelPayRadio.setChecked(true);//默认选中支付类型
+    }
+    
+    /**
+     * Multiplies the per-room price by the room count without float rounding.
+     */
+    static BigDecimal computeTotalPrice(float unitPrice, long roomCount) {
+        return toDecimal(unitPrice).multiply(BigDecimal.valueOf(roomCount));
+    }
+    
+    /**
+     * Converts a float through its shortest decimal string, so 199.9f becomes exactly 199.9
+     * rather than 199.899993896484375. NaN and infinite values count as zero instead of
+     * making BigDecimal throw.
+     */
+    static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(value));
     }
     /**
      * 按钮点击事件 
@@ -144,5 +167,17 @@
 		CommonUtils.showMenuPopup(imageButton, this, "item_no_click");
         return false;
     }
+    
+    /**
+     * Formats an amount in plain notation with at least one decimal place and no trailing
+     * zeros beyond it, e.g. 600 as "600.0", 599.70 as "599.7" and 299.85 as "299.85".
+     */
+    static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
 	
 }
